In status mode, the filter checkboxes can disagree with the selection they report. Ticking a recognised label outside its expected row records another row's status. An unrecognised label in the first five rows can be ticked but never unticked, and each further tap records its status again. On later rows the box shows checked while nothing is recorded.

A tick should record the status its label names, and a second tap should undo it. Unrecognised labels in the first five rows should keep the status they record today. Options with no name, in either mode, or with no status to record should appear disabled and report nothing.

In status mode the adapter answers one question, which status a row stands for, in three different ways. Binding maps the label to a ChecklistStatus string to decide whether the box starts checked. The listener repeats that mapping to decide whether a tap means add or remove. When it adds, though, it ignores the mapped value and picks a status from the row position. The three agree only when every label is recognised and sits in the order INCOMPLETE, PAUSED, INPROGRESS, SKIPPED, COMPLETE.

The failure cases differ too. For a label it does not recognise, binding looks for the localized Incomplete string, or "InComplete" without a context, while the listener always looks for "InComplete". Neither is what the add step stores, since that always stores a ChecklistStatus string. So the fallback behaves like an error value nobody checks: it flows into the membership test, misses, and the code carries on as if the row were simply not selected yet.

Take "Completed" at position 1 with an empty list. Today the lookup value is the COMPLETE status, which is absent, so the box is checked and position 1 adds PAUSED. The caller filters on the wrong status. A second tap looks for COMPLETE again, still misses it, forces the box back to checked and adds another PAUSED. With one shared value the first tap adds COMPLETE and the second finds it, clears the box and leaves the list empty.

The second example is a localized label such as "Pausado" at position 1 with a null context. No comparison matches, so today the listener looks for "InComplete", misses, and adds PAUSED by position. Every later tap does the same, and the user cannot untick the row. Under the new code the label still resolves to PAUSED through its position, but the lookup uses that same PAUSED, so the second tap takes it out again.

That second case is why I do not simply reject unrecognised labels. The context parameter is optional, and a caller that passes translated labels without it probably gets useful results on the first tick today, precisely because the add step goes by position. Refusing those rows would turn a half-working filter into a dead one. I keep the positional order as a fallback only, behind the label, so a recognised label always wins and an unrecognised one in rows 0 to 4 records what it records now.

What remains is the row that has no answer at all: an unrecognised label at position 5 or later. Today its box is checked and the list does not change, so the screen claims a filter that is not applied. The new statusFor returns null there, and null means there is nothing to record. I considered throwing on such a label, but one odd option should not take down a whole filter screen. A disabled box is an honest signal, and the other rows stay usable.

A missing name belongs in the same group. The class comment already says a null name is never added in plain mode. In status mode it is worse: with a null context, context?.getString(...) is null as well, so a null selectedItem equals it and the very first comparison reports INCOMPLETE. A blank row then shows as checked whenever INCOMPLETE is selected. Returning null for a missing name before any comparison removes that accident, and binding treats the row as unrecordable in both modes. This does mean a nameless row in the first five positions no longer adds a status, which I think is right because the user has nothing to read there.

Binding resolves the value once into item, using statusFor in status mode and the plain name otherwise. It then sets isEnabled and isChecked from it on every bind. Setting isEnabled in both directions matters because holders are recycled: a box disabled for an unusable row has to come back to life when it is reused for a good one. If item is null the method returns right after that. The old listener has already been cleared at that point, so a disabled row cannot reach the callback at all.

The listener then needs no mapping of its own. It captures item, which is non-null past the early return, and the existing membership test and remove call work on it unchanged. The add step uses item too. Sharing one captured value is the main protection here, because lookup, add and remove can no longer drift apart. The alternative of correcting the positional block in place would leave two copies of the label table that have to be kept in step by hand.

Two rows can still stand for the same status, for instance an unrecognised label at position 1 alongside "Paused" at position 3. Ticking one does not redraw the other until it is bound again. Since the listener decides by membership, tapping the second row then removes the status and leaves that box clear. That is a consequence of an odd option list, and I leave it alone instead of inventing a rule for duplicates.

A null selectedOptions keeps its present meaning: every box binds unchecked, and the safe call on add records nothing. I do not disable rows for that, because the option itself is perfectly valid and the callback contract may well rely on those taps. The comments at the top of the file and on the class need to describe disabled rows and the positional fallback, since the current wording covers neither.

Tests should bind rows and toggle the box twice, checking the list after each tap. The cases worth pinning are "Completed" at position 1 giving COMPLETE and then empty, an unmatched label at position 1 without a context giving PAUSED and then empty, and "Skipped" at position 6 giving SKIPPED, where today nothing is added. An unmatched label at position 5 and a null name should both bind disabled and unchecked. One more test should rebind such a holder to a valid row and expect it enabled.

@@ -5,7 +5,8 @@
  * the list holds status codes rather than labels; otherwise names are stored as they are. The
  * checked-change listener is cleared before binding restores the checked state, so a recycled row
  * fires no callback. Changes are made directly on the passed list, so the caller sees them even
- * before the callback runs.
+ * before the callback runs. An option with no value to store is shown disabled, so it can never look
+ * selected without being recorded.
  */
 package app.adapters2
 
@@ -20,9 +21,10 @@
 import com.bridabex.subops.R
 
 /**
- * optionNames may hold nulls; a null name shows no text and is never added in plain mode. context
- * is only used to read localized status labels, so with a null context only the English labels
- * match.
+ * optionNames may hold nulls; a null name shows no text and its row is disabled. context is only
+ * used to read localized status labels, so with a null context only the English labels match. In
+ * status mode an unmatched label in the first five rows stands for the status of its row; in any
+ * later row it is disabled.
  */
 class FilterOptionAdapter(
     private val optionNames: List<String?>,
@@ -34,6 +36,28 @@
 
     override fun getItemCount(): Int {
         return optionNames.size
+    }
+
+    // The ChecklistStatus string a row stands for in status mode. The label decides if it is
+    // recognised; otherwise the row position does. Null means the row has nothing to record:
+    // it has no name, or its label is unknown and it lies past the five standard rows.
+    private fun statusFor(position: Int): String? {
+        val selectedItem = optionNames[position] ?: return null
+        return when {
+            (selectedItem == "Incomplete" || selectedItem == context?.getString(R.string.task_status_Incomplete)) -> ChecklistStatus.INCOMPLETE.toString()
+            (selectedItem == "In Progress" || selectedItem == "InProgress" || selectedItem == context?.getString(R.string.task_status_in_progress)) -> ChecklistStatus.INPROGRESS.toString()
+            (selectedItem == "Paused" || selectedItem == context?.getString(R.string.task_status_paused)) -> ChecklistStatus.PAUSED.toString()
+            (selectedItem == "Completed" || selectedItem == context?.getString(R.string.task_status_complete)) -> ChecklistStatus.COMPLETE.toString()
+            (selectedItem == "Skipped" || selectedItem == context?.getString(R.string.task_status_skipped)) -> ChecklistStatus.SKIPPED.toString()
+            else -> when (position) {
+                0 -> ChecklistStatus.INCOMPLETE.toString()
+                1 -> ChecklistStatus.PAUSED.toString()
+                2 -> ChecklistStatus.INPROGRESS.toString()
+                3 -> ChecklistStatus.SKIPPED.toString()
+                4 -> ChecklistStatus.COMPLETE.toString()
+                else -> null
+            }
+        }
     }
 
     // ViewHolder class
@@ -57,27 +81,12 @@
 
 // get saved checkbox status from List
         holder.checkBox.setOnCheckedChangeListener(null)
-        // In status mode the label is turned into its ChecklistStatus string before lookup; for
-        // example, Paused or the localized paused label maps to PAUSED. An unmatched label falls
-        // back to the localized Incomplete string, or to InComplete without a context. A null
-        // selectedOptions leaves every box unchecked.
-        when {
-            isStatusFilter -> {
-                val selectedItem = optionNames[position]
-                holder.checkBox.isChecked = selectedOptions?.contains(
-                    when {
-                        (selectedItem == "Incomplete" || selectedItem == context?.getString(R.string.task_status_Incomplete)) -> ChecklistStatus.INCOMPLETE.toString()
-                        (selectedItem == "In Progress" || selectedItem == "InProgress" || selectedItem == context?.getString(R.string.task_status_in_progress)) -> ChecklistStatus.INPROGRESS.toString()
-                        (selectedItem == "Paused" || selectedItem == context?.getString(R.string.task_status_paused)) -> ChecklistStatus.PAUSED.toString()
-                        (selectedItem == "Completed" || selectedItem == context?.getString(R.string.task_status_complete)) -> ChecklistStatus.COMPLETE.toString()
-                        (selectedItem == "Skipped" || selectedItem == context?.getString(R.string.task_status_skipped)) -> ChecklistStatus.SKIPPED.toString()
-                        else -> context?.getString(R.string.task_status_Incomplete) ?: "InComplete"
-                    }
-                ) ?: false
-            }
-
-            else -> holder.checkBox.isChecked = selectedOptions?.contains(optionNames[position]) ?: false
-        }
+        // item is the value the list holds for this row. Without one the row is disabled and gets
+        // no listener. A null selectedOptions leaves every box unchecked.
+        val item = if (isStatusFilter) statusFor(position) else optionNames[position]
+        holder.checkBox.isEnabled = item != null
+        holder.checkBox.isChecked = item != null && selectedOptions?.contains(item) == true
+        if (item == null) return
 
 
 
@@ -86,17 +95,6 @@
         holder.checkBox.setOnCheckedChangeListener { _, _ ->
             when (isStatusFilter) {
                 true -> {
-                    val item = optionNames[position].let { selectedItem ->
-                        when {
-                            (selectedItem == "Incomplete" || selectedItem == context?.getString(R.string.task_status_Incomplete)) -> ChecklistStatus.INCOMPLETE.toString()
-                            (selectedItem == "In Progress" || selectedItem == "InProgress" || selectedItem == context?.getString(R.string.task_status_in_progress)) -> ChecklistStatus.INPROGRESS.toString()
-                            (selectedItem == "Paused" || selectedItem == context?.getString(R.string.task_status_paused)) -> ChecklistStatus.PAUSED.toString()
-                            (selectedItem == "Completed" || selectedItem == context?.getString(R.string.task_status_complete)) -> ChecklistStatus.COMPLETE.toString()
-                            (selectedItem == "Skipped" || selectedItem == context?.getString(R.string.task_status_skipped)) -> ChecklistStatus.SKIPPED.toString()
-                            else -> "InComplete"
-                        }
-                    }
-
                     // Membership of the mapped status decides the outcome: present means remove
                     // and uncheck, absent means check and add.
                     if (selectedOptions != null && selectedOptions.contains(item)) {
@@ -104,17 +102,8 @@
                         selectedOptions.remove(item) // Remove from selectedOptions if unchecked
                     } else {
                         holder.checkBox.isChecked = true
-                        // The value added comes from the row position, not from the mapped label.
-                        // Rows 0 to 4 add INCOMPLETE, PAUSED, INPROGRESS, SKIPPED and COMPLETE;
-                        // any later row adds nothing while still showing checked.
-                        when (position) {
-                            0 -> selectedOptions?.add(  ChecklistStatus.INCOMPLETE.toString() )
-                            1 -> selectedOptions?.add(  ChecklistStatus.PAUSED.toString() )
-                            2 -> selectedOptions?.add(  ChecklistStatus.INPROGRESS.toString() )
-                            3 -> selectedOptions?.add(  ChecklistStatus.SKIPPED.toString() )
-                            4 -> selectedOptions?.add(  ChecklistStatus.COMPLETE.toString() )
-                        }
-                            // Add to selectedOptions if checked
+                        // Add the same status the lookup uses, so the next tap can remove it
+                        selectedOptions?.add(item)
                     }
                 }
 
